The technical information screen shows the density, resolution, screen size, tablet and orientation facts of a device, but only as rows to look at. Someone who has to pass them to support must retype each one or take a screenshot, which is slow and easy to get wrong. Add an action to the screen's toolbar, labelled in Portuguese, that hands all the details to another app chosen by the user, as plain text with one labelled line per detail, worded exactly as on screen. A detail without a value must still be listed. The rows themselves stay as they are.

What the screen does today ends at display. Each fact goes from techInfo into the summary of a preference row through findPreference and setSummary, and nothing takes it any further. The toolbar is found in the inflated layout, gets its title and a navigation listener, and offers no action on the content. So the values are there, already worded for a reader, with no way to carry them out of the app except by eye.

That matters because of what this screen is for. Density, resolution, screen size and the tablet flags are mostly of interest to whoever is diagnosing a layout problem on a device, and that person is probably not the one holding it. SobreActivity opens this screen with a plain Intent and no extras, so the whole feature can live here without that caller changing at all.

I see two sources for the text. One is to call SystemInfo.TechInfo.get again when the user taps and format the getters afresh. I prefer the other, which is to read the rows back. The summaries already hold the final wording, including the "Sim" and "Não" choices, so reading them keeps that mapping in one place and guarantees that the shared text says what the user sees. A second read could disagree with the screen, for instance in the landscape fact if the device has been turned and the rows have not been refilled. The labels come from the row titles for the same reason, which saves me from writing a second set of names.

To know which rows to read I keep an explicit array of keys, INFO_KEYS. Walking the preference tree would avoid the list, but it would also need care with nested groups and could pick up rows that are not facts. The price is that a new row has to be entered in the array as well, so I say so in the comment next to the boolean rows, where somebody extending onCreate is likely to read it. The array also fixes the order of the lines, independently of how the XML arranges the rows.

Take a device where isTablet is true, isTabletHighDensity is false and isLandscape is true. Under the present lines the three rows read "Sim", "Não" and "Sim", and that is the end of it. Under the new ones they read the same, and sharing also produces three lines, each made of the row's title, a colon and a space, and then that same word. If the first row were titled "Tablet", its line would be "Tablet: Sim". Lines are joined with a newline only between entries, so the text neither starts nor ends with a blank line.

The second example is a fact that could not be determined. If getDeviceScreenSize gives an empty string, the row today has its title and nothing under it. Appending that as it stands would leave a label with a dangling colon, and a null summary would be worse, because StringBuilder would write the word "null" into the message. I test with TextUtils.isEmpty and write "-" in both cases. Dropping the line instead would hide from the reader that the value was missing, which is itself worth knowing.

For the toolbar I add the item in code through getMenu, since it is a single entry and needs no menu resource. The item carries its own click listener, so there is no id to define and compare. It asks for a place on the bar if there is room and otherwise goes to the overflow. The timing is safe too: the item may be created before the rows are filled, but buildTechInfoText runs only on a tap, when the activity is already on screen. The label is a literal in Portuguese, as the "Sim" and "Não" texts are.

The sending itself is the ordinary platform route: an ACTION_SEND intent of type text/plain, with the text as the body and the screen title as the subject for apps that use one. I wrap it in createChooser so that the user picks the target each time and so that a device with no suitable app gets the system's own message rather than an exception from startActivity. Nothing leaves the device until the user has chosen an app, and no permission is involved.

A test should open the screen, trigger the item and inspect the chooser's inner intent: the action and type, one line per key in the order of INFO_KEYS, and each line equal to its row's title and summary. A second case should clear one summary and expect the dash. What I still have to check by hand is that every row in the XML has a title, because a missing one would show up as "null" in the text, and that the label is legible against the toolbar colours in each theme.

@@ -5,8 +5,11 @@
  */
 package br.com.fentanix.ionvendas.activity.sobre;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +24,18 @@
 import br.com.fentanix.ionvendas.preferences.ThemeHelper;
 
 public class SobreInfoTecnicasActivity extends BasePreferenceActivity {
+
+  // Rows that go into the shared text, one line each, in this order.
+  private static final String[] INFO_KEYS = {
+      "key_model",
+      "key_sdk",
+      "key_density",
+      "key_resolution",
+      "key_screen_size",
+      "key_tablet",
+      "key_tablet_alta_densidade",
+      "key_landscape"
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +63,8 @@
     findPreference("key_resolution").setSummary(techInfo.getDeviceScreenResolution());
     findPreference("key_screen_size").setSummary(techInfo.getDeviceScreenSize());
     // true maps to "Sim" and false to "Não"; the landscape line gives the same mapping through an
-    // inverted test.
+    // inverted test. The shared text reads the summaries back, so the mapping is made only here.
+    // A row added to this method also goes into INFO_KEYS, or the shared text leaves it out.
     findPreference("key_tablet").setSummary(techInfo.isTablet() ? "Sim" : "Não");
     findPreference("key_tablet_alta_densidade").setSummary(techInfo.isTabletHighDensity() ? "Sim" : "Não");
     findPreference("key_landscape").setSummary(techInfo.isLandscape() == false ? "Não" : "Sim");
@@ -63,6 +79,18 @@
 
     Toolbar mToolbar = (Toolbar) contentView.findViewById(R.id.toolbar);
     mToolbar.setTitle(R.string.sobreinfotecnicas);
+
+    // The item carries its own listener, so it needs no id.
+    MenuItem shareItem = mToolbar.getMenu().add("Compartilhar");
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        shareTechInfo();
+        return true;
+      }
+    });
+
     mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -81,4 +109,29 @@
     // Set on the window directly so this override is not entered again.
     getWindow().setContentView(contentView);
   }
+
+  private void shareTechInfo() {
+    String title = getString(R.string.sobreinfotecnicas);
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, buildTechInfoText());
+    startActivity(Intent.createChooser(intent, title));
+  }
+
+  // One "title: summary" line per row, taken from the screen so both always say the same.
+  private String buildTechInfoText() {
+    StringBuilder text = new StringBuilder();
+    for (String key : INFO_KEYS) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      CharSequence summary = findPreference(key).getSummary();
+      text.append(findPreference(key).getTitle()).append(": ");
+      // A row without a value stays in the text, marked with a dash.
+      text.append(TextUtils.isEmpty(summary) ? "-" : summary);
+    }
+    return text.toString();
+  }
 }
